When the captions are hidden with animation on, the title and caption vanish at once instead of fading out. Only showing them fades as intended. Hiding should mirror showing: the texts fade to transparent over the same duration and only then leave the layout.

Toggling quickly must still behave. If the captions are shown again while a fade-out is running, they must stay shown, not disappear when the old fade ends. A later hide or show without animation must leave the texts in the right state, not stuck transparent.

In showCaptions, the loop over titleView and captionView first calls setVisibility with VISIBLE or GONE and then, when animate is true, starts a 300 ms AlphaAnimation on the same view. For showing this is fine: the view is VISIBLE and fades in from 0 to 1. For hiding, the view is set to GONE before the 1-to-0 fade starts. A GONE view is neither laid out nor drawn, so the fade-out runs on nothing and the user sees the texts disappear at once. The comment next to it promises a fade out to transparent when hiding, and the code does not deliver it.

Take a call of showCaptions(false, true) while the captions are shown. Today both views become GONE right away and the animation has no visible effect. After the fix, both views stay VISIBLE, fade from alpha 1 to 0 over 300 ms, and become GONE when the fade ends. A call of showCaptions(true, true) gives the same result as before: VISIBLE with a fade from 0 to 1.

The obvious fix is to leave a hiding view VISIBLE during the fade and set it to GONE from an Animation.AnimationListener when the fade ends. I considered simply swapping the order of the two calls, but that changes nothing, because setVisibility(GONE) still runs at once. I also considered a ViewPropertyAnimator. The file already uses view animations through AlphaAnimation and startAnimation, and the listener is the matching way to act at the end of one. So I keep that approach and add only the Animation import.

Quick toggling is the main risk. If the user hides and then shows again within 300 ms, the end callback of the first fade must not hide views that should now be visible. The listener therefore checks captionsVisible when the fade ends and sets GONE only if the flag is still false. showCaptions assigns captionsVisible before it touches the views, so the flag always holds the latest wish. The listener is built by a small private method that takes the view and reads the fragment field. The caller still sees only showCaptions.

A fade-out needs setFillAfter(true). Otherwise the view may snap back to full opacity for a moment between the end of the animation and the listener setting GONE. A filled animation then stays attached to the view, though. If a later call shows the captions without animation, the view would become VISIBLE but stay at alpha 0. So every call now starts with view.clearAnimation() on each view, whether animate is true or not. This also stops a leftover fade from a previous call from fighting the new one. On platform versions where clearing fires the old listener's end callback, the order still works. Hide-then-hide sets GONE through the old listener and then VISIBLE again for the new fade. Hide-then-show skips the old listener because captionsVisible is already true.

The path without animation otherwise keeps its old behaviour: VISIBLE or GONE at once. onCreateView calls showCaptions(captionsVisible, false) on freshly inflated views, where clearAnimation does nothing. The two callers, which pass either false or their animateTransitions setting, compile and behave as before, apart from hiding now actually fading. Calls made before the views exist still only store the flag, because the early return on a null titleView comes before the loop.

The comment inside the loop needs a sentence on why a hiding view stays visible. The class header comment, which describes how showCaptions behaves, gets a short note that a fade-out hides the texts only when it ends. No arguments, saved-state keys or public signatures change.

A test should cover four cases. Hiding with animation leaves both views VISIBLE with a running animation, and they are GONE once it ends. Hiding and then showing with animation, before the first fade ends, leaves them VISIBLE after all animations finish. Hiding with animation and then showing without it leaves them VISIBLE with no attached animation. Showing with animation still ends VISIBLE.

@@ -3,7 +3,7 @@
  * the caption flag and the shared loader through fields. onCreate restores those two fields after
  * the system recreates the page, and onCreateView shows the texts and requests the photo.
  * showCaptions works before or after the views exist, because the flag is stored and applied when
- * they are created.
+ * they are created. A fade-out keeps the texts visible until it ends, and only then hides them.
  */
 package com.mivorio.dev759040.app899799;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -100,6 +101,28 @@
     }
 
     /**
+     * Hides a faded-out view when its fade ends, unless the captions were shown again meanwhile.
+     */
+    private Animation.AnimationListener hideWhenFaded(final View view) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!captionsVisible) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
+
+    /**
      * Shows or hides the title and caption, fading them when animate is true.
      */
     public void showCaptions(boolean visible, boolean animate) {
@@ -109,14 +132,24 @@
             return;
         }
         for (View view : new View[] {titleView, captionView}) {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (animate) {
-                // A 300 ms fade, in from transparent when showing and out to transparent when
-                // hiding.
-                AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-                fade.setDuration(300);
-                view.startAnimation(fade);
+            // Ends a fade left over from an earlier call, so it cannot override this one.
+            view.clearAnimation();
+            if (!animate) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+                continue;
             }
+            // A 300 ms fade, in from transparent when showing and out to transparent when
+            // hiding. A view that is GONE draws nothing, so a hiding view stays visible for the
+            // fade and is hidden when it ends.
+            view.setVisibility(View.VISIBLE);
+            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(300);
+            if (!visible) {
+                // Holds the transparent end state until the listener hides the view.
+                fade.setFillAfter(true);
+                fade.setAnimationListener(hideWhenFaded(view));
+            }
+            view.startAnimation(fade);
         }
     }
 }
